When a FenleliaState arrives without the cards an animation needs, the failure is hard to trace. showLoseState and showState fail only inside a timed step, after part of the table has changed. showRoundState can fail with the opponent's draws already queued. A missing list gives a bare null error, and a short hand gives only an index error. These calls, and showConcedeState, should reject such a state at once with an IllegalArgumentException that says which cards are missing or too few and for what, leaving the queue and table untouched. Complete states must play exactly as before.

The show methods here turn a FenleliaState into queued steps, and several of them assume that the card lists in the state are present and long enough. Where that assumption fails, the error comes from a `!!` or an index expression. Neither says which animation was being prepared or which list was at fault. In two of the methods the error does not even come from the call that supplied the state.

showLoseState is the clearest case. It reads `state.yourCards!!` and `state.tableCards!!` inside the lambda given to postAnimation, so the call itself returns normally and the failure happens when the step runs. If yourCards is fine and tableCards is null, the step first calls `you.showCards` and `opponent.showClosedCards`, and only then throws on the argument of `battlefield.placeCards`. Both hands are revealed, the battlefield is not updated, and the stack trace starts at the step rather than at whoever passed the state.

showState has the same delay and a second weakness. Each odd step reads `state.yourCards!![i/2]`, and the loop runs `i` from 0 to 12, with 12 reserved for the trump card. The odd values 1 to 11 therefore need indices 0 to 5, which means six cards. Take a hand of four: the steps at `i` equal to 1, 3, 5 and 7 deal indices 0 to 3, and the step at 9 asks for index 4 and fails with an index error. By then the game view is visible and four of the player's cards are on their way to the hand.

showRoundState fails during the call, but it can leave something behind. With bottomDraw true, animateOpponentDraw adds its steps first, then comes the 300 pause, and only then does animateYourDraw look at the hand. Suppose opponentDrawCount is 2, yourDrawCount is 2 and yourCards holds one card. startIndex becomes -1, `cards[-1]` throws, and the method exits without starting the queue. The opponent's steps stay in the queue, and the next start would probably play them in front of an unrelated sequence.

The remedy is to read and check every required list before the first step is added. I want one small helper, requireCards, that takes the nullable list, its name, a short purpose and an optional minimum size, and returns the list as non-null. It is generic over the collection type, so each caller gets back the type that the state declares. The view methods then receive what they receive now.

For the four-card hand, showState then throws from the call itself with "Cannot deal the opening hands: yourCards has size 4, needs at least 6". The check stands before `setGameVisible(true)`, so the game view does not come up for a deal that cannot finish. For the round example the message is "Cannot draw your cards: yourCards has size 1, needs at least 2", and neither the opponent's steps nor the pause has been queued.

I considered tolerating bad states instead, by substituting an empty list or dealing only the cards that exist. That would avoid the exception, but the table would then show a hand that disagrees with the state, and the player would go on to act on it. Catching exceptions around each step is no better, because the table has already changed by the time the catch runs. A state that cannot be animated is a broken argument, and IllegalArgumentException describes that.

The draw needs a little restructuring, because the check has to come before the bottomDraw branch while the steps still have to be added inside it. I split animateYourDraw in two: yourDrawnCards picks and checks the cards, and animateYourDraw adds one step for each card it is given. For a valid state the result is the same. With six cards and a count of 2, the present loop reads indices 4 and 5, and `takeLast(2)` yields the same two cards in the same order, at 250 each.

A yourDrawCount of zero or less must keep working even when yourCards is null, because the present `if` never touches the hand in that case. yourDrawnCards therefore returns an empty list before it checks anything. A hand longer than six must also stay valid in showState, which already uses just the first six, so the check is a minimum and not an exact size. An empty table list stays acceptable in showLoseState, since the minimum defaults to 0.

showConcedeState already throws before it adds a step, because `botThrowInCards!!` is evaluated during the call. It only lacks a useful message, so it goes through the same helper and keeps its behaviour for an empty list, which is to add no throw-in steps. The comments on this method and on showLoseState describe what `!!` does, so they have to change along with the code.

One timing difference deserves attention. showLoseState and showState now take the list references when they are called, not when each step runs. If the presenter replaced a list on the same state object while the steps were waiting, the animation would show the earlier list. That is probably what a caller expects from passing a state, but it should be checked in the presenter. A caller that catches NullPointerException from these methods would also need to change, though I consider such a caller unlikely.

Tests should pin down both sides. For broken input, they should check the exception type and the message for a null tableCards in showLoseState, a hand of four in showState, a null botThrowInCards, and a draw count larger than the hand with bottomDraw true. In each case no step should have been added. For valid input, a round with six cards and a count of 2 should draw the cards at indices 4 and 5, a count of 0 with a null hand should not throw, and a hand of exactly six should deal completely.

@@ -71,6 +71,24 @@
      */
     private fun queueDelayedAction(delay: Int) {
         actionQueue.add(DelayedAction(this, delay) { })
+    }
+
+    /**
+     * Returns the cards, or throws IllegalArgumentException saying which list is missing or too
+     * short and what it was needed for. Call it before adding steps, so that a bad state fails in
+     * the call that passed it and leaves the queue as it was.
+     */
+    private fun <T : Collection<*>> requireCards(
+        cards: T?,
+        name: String,
+        purpose: String,
+        atLeast: Int = 0
+    ): T {
+        val present = requireNotNull(cards) { "Cannot $purpose: $name is missing from the state" }
+        require(present.size >= atLeast) {
+            "Cannot $purpose: $name has size ${present.size}, needs at least $atLeast"
+        }
+        return present
     }
 
 
@@ -160,19 +178,24 @@
     }
 
     /**
-     * A single step with no delay; the !! throws when the step runs if yourCards or tableCards is
-     * null.
+     * A single step with no delay. Both lists are checked before the step is added, so the hands
+     * are never revealed without the table.
      */
     override fun showLoseState(state: FenleliaState) {
+        val hand = requireCards(state.yourCards, "yourCards", "reveal the hands")
+        val tableCards = requireCards(state.tableCards, "tableCards", "reveal the hands")
         postAnimation(0) {
-            you.showCards(state.yourCards!!)
+            you.showCards(hand)
             opponent.showClosedCards(state.opponentCards)
-            battlefield.placeCards(state.tableCards!!)
+            battlefield.placeCards(tableCards)
         }
         actionQueue.start(this)
     }
 
     override fun showState(state: FenleliaState) {
+        // Checked before the game view comes up, so a short hand cannot stop the deal halfway.
+        val hand = requireCards(state.yourCards, "yourCards", "deal the opening hands", atLeast = 6)
+
         setGameVisible(true)
 
         you.setTrumpSuit(state.trumpSuit)
@@ -180,7 +203,8 @@
         val dealPause = 150
         val flipPause = 300
 
-        // Six cards go to each player in turn, then the trump card is turned over
+        // Six cards go to each player in turn, then the trump card is turned over. Yours are the
+        // first six in hand, whose size is checked above.
         for (i in 0 until 13) {
             // At i=12 two steps follow: the trump flips after 300, and 150 later the first turn is
             // set.
@@ -200,7 +224,7 @@
                 }
             } else if(i % 2 != 0) {
                 postAnimation(dealPause) {
-                    you.drawFromDeck(deckView, state.yourCards!![i/2])
+                    you.drawFromDeck(deckView, hand[i/2])
                 }
             } else {
                 postAnimation(dealPause) {
@@ -219,14 +243,16 @@
      * opponent, then a 1000 pause.
      */
     override fun showRoundState(state: FenleliaState, bottomDraw: Boolean) {
+        // Picked before either side adds steps, so a bad hand leaves no opponent draws queued.
+        val drawnCards = yourDrawnCards(state)
         if (!bottomDraw) {
-            animateYourDraw(state)
+            animateYourDraw(drawnCards)
             if (state.opponentDrawCount > 0) queueDelayedAction(300)
             animateOpponentDraw(state)
         } else {
             animateOpponentDraw(state)
             if (state.yourDrawCount > 0) queueDelayedAction(300)
-            animateYourDraw(state)
+            animateYourDraw(drawnCards)
         }
 
         if (state.opponentDrawCount > 0 && state.yourDrawCount > 0) {
@@ -238,10 +264,11 @@
 
     /**
      * Each thrown-in card gets its own 600 step, with additional mode switched on around each
-     * playCard. The !! throws at once if the list is null.
+     * playCard. A missing list is rejected before any step is added.
      */
     override fun showConcedeState(state: FenleliaState) {
-        state.botThrowInCards!!.forEach { card ->
+        val throwInCards = requireCards(state.botThrowInCards, "botThrowInCards", "throw in cards")
+        throwInCards.forEach { card ->
             postAnimation(600) {
                 battlefield.setAdditional(true)
                 opponent.playCard(card)
@@ -381,20 +408,21 @@
     }
 
     /**
-     * The new cards are the last yourDrawCount entries; for example, size 6 with drawCount 2 draws
-     * indices 4 and 5, at 250 each.
-     */
-    private fun animateYourDraw(state: FenleliaState) {
-        if (state.yourDrawCount > 0) {
-            val cards = state.yourCards!!
-            val size = cards.size
-            val startIndex = size - state.yourDrawCount
-            for (i in startIndex until size) {
-                // Read before the lambda so each step holds its own card rather than the loop
-                // index.
-                val card = cards[i]
-                postAnimation(250) { you.drawFromDeck(deckView, card) }
-            }
+     * The new cards are the last yourDrawCount entries; for example, size 6 with drawCount 2 gives
+     * indices 4 and 5. With nothing to draw the hand is not looked at, so it may be null then.
+     */
+    private fun yourDrawnCards(state: FenleliaState): List<CasinoCard> {
+        if (state.yourDrawCount <= 0) return emptyList()
+        return requireCards(state.yourCards, "yourCards", "draw your cards", state.yourDrawCount)
+            .takeLast(state.yourDrawCount)
+    }
+
+    /**
+     * Draws the cards picked by yourDrawnCards in order, one 250 step each.
+     */
+    private fun animateYourDraw(cards: List<CasinoCard>) {
+        for (card in cards) {
+            postAnimation(250) { you.drawFromDeck(deckView, card) }
         }
     }
 
